The orientation settings do not deliver what their modes describe. Sensor mode is documented as covering all rotations, but its platform value leaves it to the device whether upside-down is allowed, so some devices never turn there. Manifest mode promises the orientation declared in AndroidManifest.xml, yet its raw value only says "unspecified", even when the manifest orientation is stored in these settings.

Sensor mode should really allow all four rotations, which changes its raw value. Within the module, the settings should give the right orientation to request for the selected mode, including the stored manifest one. The other raw values must stay the same.

Each Mode carries an int called value, and that int is what ends up as an activity's requested orientation. So the promise in a mode's comment is only kept if the int means the same thing to Android. For two of the modes it does not, and both mismatches are in this settings class rather than in whatever applies the orientation.

The first is SENSOR. Its comment says "Sensor orientation (All rotations)", but the constant is ActivityInfo.SCREEN_ORIENTATION_SENSOR. The platform documents that one as following the sensor while leaving it to the device which rotations are used by default, and many phones leave out reverse portrait. The constant that stands for all four rotations regardless of that default is SCREEN_ORIENTATION_FULL_SENSOR. On a phone that skips upside-down, an integrator who picks SENSOR because of its comment gets three rotations instead of four.

The second is MANIFEST, which is built with a bare -1. In Android's terms -1 is SCREEN_ORIENTATION_UNSPECIFIED: the system chooses. That is not the same as the orientation set in the manifest. If code requests landscape, and later requests the value of MANIFEST, the activity does not return to its declared orientation, it becomes unspecified. The settings already have manifestValue, a nullable raw int, next to mode, but the raw value of the mode knows nothing about it.

Two inputs make this concrete. With mode set to SENSOR, value is 4 at present and becomes 10. With mode set to MANIFEST and manifestValue holding 0, which is the platform's landscape constant, mode.value is -1 at present, so the declared landscape is lost to anyone who relies on it. With the new resolvedOrientation the same state gives 0. Reading mode.value directly in that state still gives -1, because an enum constant is shared and cannot hold something that belongs to one settings instance.

That last point decides where the resolution goes. I could consider making the value of MANIFEST mutable, but then two editor sessions in one process would overwrite each other's manifest orientation. The settings object is the only place that has both the selected mode and the stored int, so a computed property there is the natural fit. It needs no state of its own, and because it is worked out on every read it cannot go stale when either input changes. That matters because manifestValue declares no change events, so a cached result would have nothing to refresh it.

For SENSOR I prefer correcting the constant over weakening the comment. Both would make the two agree, but "All rotations" is the stated intent, and the mode is also described as following the rotation of the device. Watering that down to "whatever the device allows" would leave no mode that offers all four rotations. The cost is a visible difference: on devices that used to skip upside-down, the editor now turns there as well, and code that compares Mode.SENSOR.value with the old platform constant no longer matches.

The fallback needs care. manifestValue is null by default, so in MANIFEST mode there may be nothing stored yet. In that case resolvedOrientation returns the mode's own value, -1, which is exactly what reading the value gives today. A stored -1 gives the same result, and that is right too, since a manifest without a declared orientation is unspecified. A stored 0 must not be mistaken for absence, and the elvis operator only reacts to null, so landscape passes through untouched.

The remaining modes must ignore manifestValue completely. If LANDSCAPE is selected while the manifest says portrait, the result has to be landscape, otherwise choosing a mode would have no effect. I spell those modes out in the when instead of using an else branch, so a mode introduced later has to be considered here before the code compiles. I also read mode once into a local, so the branch and the value it returns always come from the same mode.

I keep the new property internal. manifestValue is internal, so only code in this module can fill it in, and a public accessor would mostly hand outsiders the -1 fallback. The names and order of the enum entries stay as they are, which matters in case a saved state refers to them. I expect that saved settings identify the mode by its constant and not by its int, but that is probably so rather than certain, and it is worth checking before the SENSOR value changes.

Replacing the literal -1 by SCREEN_ORIENTATION_UNSPECIFIED changes nothing at runtime; it just says what the number is, which is the very thing that is easy to misread today. The comments on Mode, on mode and on manifestValue need to follow, so that a reader learns that value alone is not enough for MANIFEST. The code that applies the orientation probably sits in the activity, and it still has to be checked whether it reads mode.value directly; if so, it should move to resolvedOrientation to benefit from the manifest part.

A test should pin down SENSOR giving SCREEN_ORIENTATION_FULL_SENSOR, both from value and from resolvedOrientation. For MANIFEST it should cover three states: nothing stored gives -1, a stored 0 gives 0, and a stored 1 gives 1. It should also select LANDSCAPE with a stored 1 and expect 0, then switch back to MANIFEST on the same instance and expect 1. That last sequence is the one that shows the result is computed from current state and that the manifest orientation survives a temporary override.

@@ -13,6 +13,13 @@
 
     /**
      * The possible Orientations
+     *
+     * The [value] is the raw orientation constant of [ActivityInfo] that belongs to the mode.
+     * It is complete for every mode except [MANIFEST]: an enum constant is shared by all settings
+     * and can not know which orientation the manifest of the activity declares.
+     *
+     * Use [resolvedOrientation] to get the orientation that has to be requested, it takes the
+     * manifest orientation into account.
      */
     enum class Mode(val value: Int) {
         /**
@@ -26,9 +33,12 @@
         LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
 
         /**
-         * Sensor orientation (All rotations)
+         * Sensor orientation (All rotations) ([ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR])
+         *
+         * [ActivityInfo.SCREEN_ORIENTATION_SENSOR] is not sufficient here, because it leaves it to
+         * the device whether the upside-down rotation is used.
          */
-        SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR),
+        SENSOR(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR),
 
         /**
          * Apply the current orientation locked, and ignore all later changes
@@ -37,20 +47,27 @@
 
         /**
          * Ignored orientation, use your orientation set in AndroidManifest.xml
+         *
+         * The value is only the fallback for an unknown manifest orientation
+         * ([ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED]). Requesting it does not bring back the
+         * orientation of the manifest, see [resolvedOrientation].
          */
-        MANIFEST(-1)
+        MANIFEST(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
     }
 
     /**
      * Specify a desired mode for the screen orientation setting (see [Mode]).
      *
-     * [Mode.MANIFEST] uses the orientation set in the AndroidManifest.xml.
+     * [Mode.MANIFEST] uses the orientation set in the AndroidManifest.xml. Its raw value does not
+     * contain that orientation, so read [resolvedOrientation] instead of the value of the mode
+     * when the orientation is applied.
      *
      * [Mode.LANDSCAPE] and [Mode.PORTRAIT] will lock the orientation of the screen.
      *
      * [Mode.LOCKED] will lock the screen at the moment the activity is started.
      *
-     * [Mode.SENSOR] follows the rotation of the device.
+     * [Mode.SENSOR] follows the rotation of the device in all four directions, including
+     * upside-down on devices that do not use this rotation by default.
      *
      * @see [Mode.LANDSCAPE]
      * @see [Mode.PORTRAIT]
@@ -68,6 +85,30 @@
     )
 
     /**
+     * The raw orientation that has to be requested for the currently selected [mode].
+     *
+     * [Mode.MANIFEST] resolves to [manifestValue], or to
+     * [ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED] as long as no manifest orientation is stored.
+     * All other modes resolve to their own value and ignore [manifestValue].
+     *
+     * It is computed on every read, because changes of [manifestValue] are not announced.
+     */
+    internal val resolvedOrientation: Int
+        get() {
+            val selectedMode = mode
+            return when (selectedMode) {
+                Mode.MANIFEST -> manifestValue ?: selectedMode.value
+                Mode.PORTRAIT,
+                Mode.LANDSCAPE,
+                Mode.SENSOR,
+                Mode.LOCKED -> selectedMode.value
+            }
+        }
+
+    /**
+     * The orientation declared in the AndroidManifest.xml, used by [resolvedOrientation] while
+     * [Mode.MANIFEST] is selected. It is null as long as that orientation is unknown.
+     *
      * Holds a raw orientation int rather than a Mode, so it is nullable and null is its default.
      * No change events are declared for it, unlike mode.
      */
